When a credit card proposition arrives with data missing, the mapper converts it silently. An absent preapproved card, product or list becomes null, and a condition without a payment system or card level still gets entities whose fields are all null. Nobody can tell from the log why an offer looks incomplete. Please make these gaps traceable: routine absences at a debug-like level, and conditions lacking a payment system or card level as warnings that identify the product and the condition. The mapped entities must stay exactly as they are, and the log must not contain offer values such as limits or rates.

The mapper is deliberately tolerant of null input. A null preapproved card or a null product gives null in the entity, each nullable list inside the product stays null, and inside each condition the payment system and the card level are wrapped in entities even when the DTO holds null for them. None of these paths leaves a trace, so an incomplete offer looks the same whether the data never arrived or was lost at some later step.

The two kinds of gap do not deserve the same treatment. When creditCardProduct or features is null, the entity shows the same null, so the information survives the mapping and is merely tedious to track down. When a condition has no payment system, the entity holds a PaymentSystemEntity with a null id and a null name. A reader of that entity can no longer tell an absent payment system from one that arrived with empty fields. The mapper is the last place where the difference is known, so that case should be a WARNING, while the plain nulls go to FINE.

One option is to stop wrapping nulls, which would make the gap visible in the entity itself. That changes the result, and code that reads the entities probably relies on the wrappers being there, so I leave the mapping alone and only report. Throwing is out for the same reason, because the header describes null as accepted input.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I keep it in a private companion object instead of passing it to the constructor. SpecialOffersFactory builds this class from Java with a single ActivePropositionDtoEntityMapperImpl argument, and SpecialOffersRepositoryImpl calls map(from = it), so both the constructor and the parameter name have to stay as they are.

The check itself is always the same: given some named parts, find the null ones and write one message about them. I put that in logAbsentParts, with logLeftNull and logWrappedNull on top to fix the level and the wording of the outcome. One message per owner is better than one per field, because a product without features and without advantages then yields a single line naming both. The helper returns early when the level is disabled, so no list of names is built for messages that nobody will read. The pairs and the owner text are still created on each call, which is a small cost next to building the entities.

A condition needs something to identify it, and its position in the list is the obvious choice. That means conditions goes from map to mapIndexed, which keeps the null handling, the order and the one-to-one correspondence. The index is zero-based, matching the position in both the DTO list and the entity list. The comment above the product says that each list uses ?.map, which would no longer be accurate, so it has to mention ?.mapIndexed as well.

Take a product named Gold whose first condition has a null paymentSystem but a present cardLevel and terms. Today the mapper returns a condition with a blank PaymentSystemEntity and says nothing. With the new code the returned condition is the same, and the log gets a WARNING reading "Credit card product 'Gold', condition 0: paymentSystem absent in the DTO, wrapped in an entity with null id and name". If cardLevel is null too, the same message lists "paymentSystem, cardLevel".

Now take a proposition with a product but no preapproved card. Today preapprovedCreditCard is null in the entity and there is no output. With the new code it is still null, and at FINE the log says "Credit card proposition: preapprovedCreditCard absent in the DTO, left null in the entity". Under the usual default configuration FINE is not printed, so this line appears only when someone turns the level up. An empty list is not null, so it produces no message, which is right because the entity then holds an empty list as well.

The messages must not become a copy of somebody's offer. They contain field names, the product name and the condition's position, and the values handed to the helper are only compared with null. The limit and the rate of the preapproved card are never passed to it. If the product name is itself null, the text reads 'null', which is acceptable in a diagnostic. I use the plain log call with a ready string and no parameters, so braces in a product name are not treated as placeholders.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a complete proposition produces no records from this mapper, that a null product gives one FINE record, and that a second condition without a card level gives one WARNING mentioning condition 1. It should also compare the returned entity in each case with the expected one, since unchanged results matter as much as the messages.

@@ -5,6 +5,8 @@
  * in the entity, and each nullable list inside the product stays null rather than becoming empty.
  * Inside each condition, the payment system and the card level are always wrapped in entities,
  * even when the DTO holds null for them.
+ * Null input never fails the mapping, so each such gap is logged: data left null at FINE, a null
+ * payment system or card level at WARNING. Offer values such as limits and rates are not logged.
  */
 package proposition.entitymapping
 
@@ -22,6 +24,8 @@
 import ru.telvoro.specialoffers.domain.entity.proposition.PreapprovedCreditCardEntity
 import ru.telvoro.specialoffers.domain.entity.proposition.RequiredDocsEntity
 import ru.telvoro.specialoffers.domain.entity.proposition.TermEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CreditCardPropositionMapper(
   activePropositionDtoEntityMapper: ActivePropositionDtoEntityMapperImpl
@@ -34,6 +38,11 @@
   private val activePropositionMapper: ActivePropositionDtoEntityMapper = activePropositionDtoEntityMapper
 
   override fun map(from: ActiveCreditCardPropositionDto): CreditCardActivePropositionEntity {
+    logLeftNull(
+      "Credit card proposition",
+      "preapprovedCreditCard" to from.preapprovedCreditCard,
+      "creditCardProduct" to from.creditCardProduct
+    )
     // with(from) lets the DTO's properties be read by bare name; the nested with blocks below
     // shadow these names, so each bare name refers to the innermost receiver.
     return with(from) {
@@ -58,8 +67,16 @@
         },
         creditCardProduct = creditCardProduct?.let { creditCardDto ->
           with(creditCardDto) {
-            // Each list uses ?.map, so a null list stays null, an empty list gives an empty list,
-            // and elements keep their order one to one.
+            logLeftNull(
+              "Credit card product '$name'",
+              "features" to features,
+              "advantages" to advantages,
+              "conditions" to conditions,
+              "loanerRequirements" to loanerRequirements,
+              "requiredDocs" to requiredDocs
+            )
+            // Each list uses ?.map or ?.mapIndexed, so a null list stays null, an empty list gives
+            // an empty list, and elements keep their order one to one.
             CreditCardProductEntity(
               name = name,
               gpc = gpc,
@@ -71,7 +88,14 @@
               bundleCode = bundleCode,
               features = features?.map { FeatureEntity(it.description, it.value) },
               advantages = advantages?.map { AdvantageEntity(it.description, it.top) },
-              conditions = conditions?.map { conditionDto ->
+              conditions = conditions?.mapIndexed { index, conditionDto ->
+                val owner = "Credit card product '$name', condition $index"
+                logWrappedNull(
+                  owner,
+                  "paymentSystem" to conditionDto.paymentSystem,
+                  "cardLevel" to conditionDto.cardLevel
+                )
+                logLeftNull(owner, "terms" to conditionDto.terms)
                 with(conditionDto) {
                   // currency, paymentSystem and cardLevel here are the condition's own fields,
                   // shadowing the preapproved-card and proposition names of the same spelling.
@@ -109,4 +133,33 @@
       )
     }
   }
+
+  /** Reports parts that are null in the DTO and stay null in the entity. */
+  private fun logLeftNull(owner: String, vararg parts: Pair<String, Any?>) =
+    logAbsentParts(Level.FINE, owner, "left null in the entity", parts)
+
+  /**
+   * Reports parts that are null in the DTO but get a non-null wrapper in the entity. The entity
+   * alone no longer shows that they were absent, hence the higher level.
+   */
+  private fun logWrappedNull(owner: String, vararg parts: Pair<String, Any?>) =
+    logAbsentParts(Level.WARNING, owner, "wrapped in an entity with null id and name", parts)
+
+  /** Writes one message with the names of all null parts, or nothing when every part is present. */
+  private fun logAbsentParts(
+    level: Level,
+    owner: String,
+    outcome: String,
+    parts: Array<out Pair<String, Any?>>
+  ) {
+    if (!logger.isLoggable(level)) return
+    val absentNames = parts.filter { it.second == null }.map { it.first }
+    if (absentNames.isNotEmpty()) {
+      logger.log(level, "$owner: ${absentNames.joinToString()} absent in the DTO, $outcome")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CreditCardPropositionMapper::class.java.name)
+  }
 }
